The asset download screen loses what it has been told whenever its view is created late or created again. A percent or message sent while the companion's isVisible flag is true, but before the view exists, disappears, and a recreated view starts its progress image at zero. If an older fragment instance is destroyed after a newer one has set up its view, the newer one stops updating altogether. A new view should open with the latest percent and message and keep receiving updates. Nothing from a download that ended with the flag set to false may reappear.

The companion object accepts an update only while isVisible is true, and then writes it straight into the view references. Those references are nullable and are filled in onViewCreated. So there is a window in which the flag is true and the references are still null: updatePercent and setMessage pass the flag check, the safe calls do nothing, and the value is gone. Fragment transactions usually run asynchronously, so a caller that turns the flag on, commits the fragment and sends a message at once probably lands in that window.

The same loss happens when the view is created a second time, for example after a configuration change. onViewCreated sets mImageDrawable's level to 0 unconditionally, and nothing remembers what was shown before. Until the next update arrives, the user sees a download that seems to have started over. A message is worse off than a percent, because messages probably change less often and the next one may be a long way away.

There is a third way to lose updates. onDestroy sets the shared references to null without asking whose they are. If one instance is replaced by another and the new view is set up before the old instance is destroyed, the old instance wipes the references that the new one has just filled. From then on every update finds nulls, although the new screen is in front of the user. Restoring values at creation would not help here, because the updates that follow would still go nowhere.

The cure for the first two cases is to keep the last accepted percent and message in the companion, next to the flag that governs them, and to show them at the end of onViewCreated. I considered saving them in the fragment's instance state instead, but that covers only recreation. It does nothing for an update that arrives before any view exists, and the fragment never sees such an update, because callers talk to the companion. Both values are nullable, so that "nothing received yet" stays distinct from a percent of 0 or an empty message.

The values need a clear end of life, or a second download would open with the percent of the first. The flag already provides one, so its setter drops both values when it becomes false. Recording also stays inside the existing flag check, which means that an update sent while the flag is false is still ignored rather than stored for later. Setting the flag to true when it is already true keeps the values. What still has to be checked is that callers do set the flag to false when a download screen is finished; if one leaves it true, the next screen opens with the old values until a new update comes.

Because the values can be non-null only while the flag is true, showing them can simply go through updatePercent and setMessage again. The flag check passes, the same value is recorded once more, and the conversion from percent to drawable level stays in one place. This has to happen after the level is set to 0, so that the zero remains the starting point when there is no percent to show.

Take updatePercent(45) sent with the flag true and no view yet. At present it is dropped, and the view then opens with level 0. With the values kept, 45 is recorded, onViewCreated first sets level 0 and then applies 45, and the image ends at level 4500. If the flag goes to false in between, the recorded percent is null again and the view opens at level 0, as it does today.

For the third case the companion also notes which fragment filled the references, and onDestroy clears them only if that fragment is the one being destroyed. This holds a fragment in a static field, but only until that fragment's own onDestroy or until a newer instance takes its place, and the view references beside it already live just as long. Take instance A with its view up, then B's onViewCreated, then A's onDestroy: today messageView is null afterwards, while with the owner noted it still points at B's view and the next setMessage reaches it.

For callers, the names and signatures stay as they are. GameActivity calls setMessage through the Companion, and a unit test calls setVisible(false) there; a property with a custom setter still offers that same method. A test should pin down that a percent and a message sent before the view exists appear once it is created, that they survive recreation, that setting the flag to false discards them, that updates sent while it is false are not kept, and that destroying an older instance leaves the newer one updating.

@@ -2,7 +2,9 @@
  * Shows download progress as a clipped progress image, a percent label, a status message and
  * rotating tips. View references live in the companion object, so callers can update them without
  * holding the fragment. onViewCreated fills them and onDestroy clears them. Updates go through
- * only while the companion's isVisible flag is true, not the fragment's own visibility.
+ * only while the companion's isVisible flag is true, not the fragment's own visibility. The last
+ * percent and message accepted are kept until that flag is set to false, so a view that is created
+ * late or created again opens with them.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -23,10 +25,28 @@
         private var etPercentView: TextView? = null
         private var fadingTextView: FadingTextView? = null
         private var mImageDrawable: ClipDrawable? = null
+
+        // The instance that filled the view references above, and the only one that may clear them.
+        private var boundFragment: PlayAssetDeliveryFragment? = null
+
+        // Last values accepted while isVisible was true, or null when there are none. They outlive
+        // the views, so that onViewCreated can show them.
+        private var lastPercent: Int? = null
+        private var lastMessage: String? = null
+
         var isVisible: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    // The next download must not open with the values of this one.
+                    lastPercent = null
+                    lastMessage = null
+                }
+            }
 
         fun updatePercent(percent: Int) {
             if (isVisible) {
+                lastPercent = percent
                 mImageDrawable?.run {
                     // ClipDrawable levels run from 0 to 10000, so percent 45 becomes 4500 and
                     // reveals 45% of the image.
@@ -40,8 +60,15 @@
 
         fun setMessage(message: String) {
             if (isVisible) {
+                lastMessage = message
                 messageView?.text = message
             }
+        }
+
+        private fun showLastValues() {
+            // Values are kept only while isVisible is true, so the checks in both methods pass.
+            lastPercent?.let { updatePercent(it) }
+            lastMessage?.let { setMessage(it) }
         }
     }
 
@@ -56,14 +83,21 @@
         // cast throw.
         mImageDrawable = progressBarImage.drawable as ClipDrawable?
         mImageDrawable?.level = 0
+        boundFragment = this
+        // Replaces the zero level if an update came before this view existed.
+        showLastValues()
     }
 
     override fun onDestroy() {
-        // After this, the companion update methods find nulls and do nothing.
-        etPercentView = null
-        messageView = null
-        mImageDrawable = null
-        fadingTextView = null
+        // A newer instance may have filled the references already, and then they must stay.
+        // Otherwise the companion update methods find nulls after this and only keep the values.
+        if (boundFragment === this) {
+            boundFragment = null
+            etPercentView = null
+            messageView = null
+            mImageDrawable = null
+            fadingTextView = null
+        }
         super.onDestroy()
     }
 
